Device records are hard to follow in a log. A record has no ready text form that says which device it is or what state it is in. When its name or minute value is replaced, the old value vanishes without a trace. Serialization depends on four nested parts, yet nothing reports which of them are set or could make it fail. We want a one-line description of any record that is fit for log messages, and a debug-level message whenever the name or minute really changes. Stored values and the serialized form must stay as they are.

The header says that the outer class is only a container with no members, that DataBean holds one device record, and that only deviceName and minute have setters. Both setters are a bare assignment. If a device shows the wrong name or an odd minute value, nothing records that the value was replaced, what it was before, or which device it belonged to. That is the first gap I want to close.

The second gap is the record itself. Screens pass these beans around singly and in lists: one looks a record up by Bluetooth MAC address, another casts an untyped result to a list of DataBean. At such points a developer wants to log which record arrived and in what state. Without a shared description, each place has to pick its own fields and its own format, and the resulting lines are hard to compare.

The third gap is one the class comment already admits. Serializing an instance works only if the DeviceInfo types of pet, nearFeederPlan, device and devicePermission are serializable too. When that goes wrong, the standard exception names a class but not the device, and says nothing about the other three parts. A description that gives the state of each part answers this before anyone has to try the serialization.

The obvious home for a description is a toString on DataBean, and I decide against it. DataBean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes every non-private method. A new public method would change the number, and any instance stored earlier would be refused on reading. I don't know whether such data exists, but a diagnostic aid should not take that risk.

The logger has the same trap in a less visible form. A private static field is itself left out of the computation, but initialising it gives the class a static initializer, and the presence of one does count. So the logger, the description and the helpers all go into DNDeviceData, which is not Serializable. Inside DataBean only the bodies of two existing methods change, and bodies play no part in the number. The outer code reads the record through getters and public fields only, so older compilers have no reason to generate access methods inside DataBean either. I put a short remark about this on the class, because the next person will be tempted to move the code.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages go out at FINE, since changing a name is ordinary activity. The level check comes first in logChange, so with FINE switched off a setter costs one extra call and, for minute, the boxing of two ints; no text is built. Whether the app's log setup passes FINE through still has to be checked, as that is configuration outside this class.

Take a record whose devUid is "A1" and whose minute is 5, and call setMinute(10). Today the field becomes 10 and nothing else happens. With the new lines the field becomes 10 and, at FINE, a message starts with minute 5 -> 10: device "A1" and continues with the rest of the description, including minute=10. The assignment comes before the logging, so the description shows the state after the change while the old value survives in front of it.

Calling setMinute(10) a second time logs nothing, because logChange compares the two values with Objects.equals. That keeps repeated refreshes with the same value from flooding the log. The same comparison handles a null name safely. Going from a null deviceName to an empty one is a real change and appears as deviceName null -> "", because strings are quoted and null is not. Without the quotes the empty value would simply be missing from the line.

The description deliberately stays short. It identifies the record by devUid and then gives model, versions, status, isOwner, authCount, power, chr, minute, lastLocTime and the four parts. The name, password, Bluetooth identifiers and imei are not in it, since devUid is enough to find the device. The name does appear in its own change message, where it is the whole point. For a null record the result is the text device none, which suits a caller that logs the outcome of a lookup.

Each part is reported as absent, set, or set(not serializable). The check takes the part as an Object, so it compiles whatever the DeviceInfo types declare, including a final class that does not implement Serializable. It looks only at the type of the part itself. A part reported as set can still hold something deeper that fails, and the comment says so rather than promising more.

One ambiguity remains, and I would rather state it than hide it. The int and boolean fields are 0 or false when never assigned, so power=0 in a description may mean an empty battery or a value that never came. Boxed types would separate the two, but they would change the fields and the serialized form. I extend the existing comment so that a reader of the log knows this. The header comment also has to change, because the outer class no longer has no members.

A test should attach a handler to the logger named after DNDeviceData, set it to FINE, and pin one message for a changed value and none for an equal one, for both setters. It should check that a null and an empty status read differently in the description, and that a null record gives device none. It should also compare the number that ObjectStreamClass reports for DataBean with the one computed before this work, since that is the promise most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * The outer class is only a container with no members. The nested DataBean holds one device record
+ * The outer class holds no device data, only the diagnostics for a record: a one-line description
+ * and the logging of changed values. The nested DataBean holds one device record
  * as a mix of private fields with getters and public fields that are read and written directly.
  * Only deviceName and minute have setters. The nested DeviceInfo types supply the pet, plan,
  * device and permission parts.
@@ -7,15 +8,73 @@
 package com.selnerel.platform.feeder.AppBean;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备列表接口返回的一台设备（list_all_device_by_user）
  */
 public class DNDeviceData {
 
+    private static final Logger LOGGER = Logger.getLogger(DNDeviceData.class.getName());
+
+    /**
+     * One-line description of a device record for log messages. Strings are quoted, so null and an
+     * empty string can be told apart. The record is identified by devUid; the name, password,
+     * Bluetooth identifiers and imei are left out.
+     */
+    public static String describe(DataBean bean) {
+        if (bean == null) {
+            return "device none";
+        }
+        return "device " + quote(bean.getDevUid())
+                + " devModel=" + quote(bean.getDevModel())
+                + " fwVer=" + quote(bean.getFwVer())
+                + " zrtver=" + quote(bean.getZrtver())
+                + " status=" + quote(bean.status)
+                + " isOwner=" + bean.getIsOwner()
+                + " authCount=" + bean.getAuthCount()
+                + " power=" + bean.getPower()
+                + " chr=" + bean.isChr()
+                + " minute=" + bean.getMinute()
+                + " lastLocTime=" + bean.lastLocTime
+                + " pet=" + partState(bean.pet)
+                + " nearFeederPlan=" + partState(bean.nearFeederPlan)
+                + " device=" + partState(bean.getDevice())
+                + " devicePermission=" + partState(bean.getDevicePermission());
+    }
+
+    /**
+     * Looks only at the type of the part itself, not at the objects it holds.
+     */
+    private static String partState(Object part) {
+        if (part == null) {
+            return "absent";
+        }
+        return part instanceof Serializable ? "set" : "set(not serializable)";
+    }
+
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
+     * Called after the assignment, so the description shows the record with its new value.
+     */
+    private static void logChange(DataBean bean, String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOGGER.fine(field + " " + quote(oldValue) + " -> " + quote(newValue)
+                    + ": " + describe(bean));
+        }
+    }
+
     /**
      * Serializable, but serializing an instance with pet, nearFeederPlan, device or
      * devicePermission set works only if those DeviceInfo types are serializable as well.
+     * DNDeviceData.describe shows the state of these four parts.
+     * No serialVersionUID is declared, so a new non-private method or a static initializer here
+     * would change the computed one. The diagnostics are in the outer class for that reason.
      */
     public static class DataBean implements Serializable {
         private String devUid;
@@ -35,7 +94,8 @@
         private String region;
         /**
          * These int and boolean fields are 0 or false when never assigned, which cannot be told
-         * apart from an explicit 0 or false.
+         * apart from an explicit 0 or false. DNDeviceData.describe prints such values as they
+         * stand, so a 0 or false in a log can also mean that nothing was assigned.
          */
         private int isOwner;
         private int fromUserId;
@@ -67,10 +127,13 @@
         }
 
         /**
-         * One of only two setters for private fields, along with setMinute.
+         * One of only two setters for private fields, along with setMinute. Both log a changed
+         * value at FINE.
          */
         public void setDeviceName(String deviceName) {
+            String oldName = this.deviceName;
             this.deviceName = deviceName;
+            logChange(this, "deviceName", oldName, deviceName);
         }
 
         public String getDevModel() {
@@ -130,7 +193,9 @@
         }
 
         public void setMinute(int minute) {
+            int oldMinute = this.minute;
             this.minute = minute;
+            logChange(this, "minute", oldMinute, minute);
         }
 
         public int getIsBuyingFirstOrder() {
